The home screen tests cover a gift reply that pays coins and one that pays premium, but none covers a reply with no gifts in it. A launch with nothing pending should pay nothing, grant no premium and show no gift alert. That is the most common case and it should be pinned down.

The gift tests start a local GiftServer on the port from gift_server_url, launch the SplashActivity, and call finishGiftCheck so the AsyncTask's result reaches the main thread. Both existing cases serve a list with one entry and assert on the alert text and the credited coins. Nothing covers a reply whose gifts array is empty. That reply is probably what the app sees on most launches. If it showed an empty "Gifts" alert or touched the coin count, no test would notice.

I want a third gift test that uses the giftServer helper as it stands and serves {"gifts":[]}. I choose an empty list over running with no server at all. An unreachable server tests the app's network failure handling, and this file does not yet set any expectation for that. An empty list tests the normal path through parsing and paying, which sits next to the two cases already here. The new test follows the same try/finally shape and stops the server in finally, so the port is free for later tests.

The test records user().getTotalCoins() before start, then runs finishGiftCheck. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and the coin total is unchanged. It also asserts isAdRemoved() is still false, so an empty reply cannot fall through to the premium branch. Robolectric resets the shadow alert state between tests, and giftServer drains any earlier queued check before the server exists. So a null alert really means this launch showed none.

Under the present tests, a server serving {"gifts":[{"gi":"g1","tp":"Coins","hints":100}]} yields the "You received 100 coins." alert and coins + 100. With {"gifts":[]}, the expectation is no alert and exactly coins. No existing check changes. The header comment lists what this file covers, so it should also mention the empty gift reply, and I reflow its lines to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch screen: the intro and bonus-picture states, the daily reward
  * flag that Play passes on, the buttons that open other screens, gifts served by a local
- * GiftServer, and when the questions database is rebuilt. start builds a SplashActivity and idles
- * so its first work can run, and clickAndGetStarted reads the intent a click started. Gift tests
+ * GiftServer, a gift reply that lists nothing, and when the questions database is rebuilt. start
+ * builds a SplashActivity and idles so its first work can run, and clickAndGetStarted reads the
+ * intent a click started. Gift tests
  * call finishGiftCheck after each start, because the gift check is an AsyncTask whose result lands
  * only after its background work and a following idle. Preferences and coins written during one
  * start are seen by the next start in the same test.
@@ -173,6 +174,22 @@
 		}
 	}
 
+	@Test
+	public void emptyGiftListPaysNothingAndShowsNoAlert() throws Exception {
+		// A reply that lists no gifts must leave the coins and ads as they were and raise no alert.
+		GiftServer server = giftServer("{\"gifts\":[]}");
+		try {
+			int coins = user().getTotalCoins();
+			start();
+			finishGiftCheck();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(coins, user().getTotalCoins());
+			assertFalse(user().isAdRemoved());
+		} finally {
+			server.stop();
+		}
+	}
+
 	static String firstAnswer(QuestionsDataSource data) {
 		// Reads the answer of the first question of level 1 through the data source.
 		return data.getAllLevelLogos(1).get(0).getAnswer();
